A training session can say how many results arrived since the last check, but asking moves the mark forward, and the answer is only a number. A caller that wants the new results must work out for itself which entries of the full collection they are. Let callers see the pending count and fetch the pending results without consuming them. Existing calls must behave as before.

The only public question about new results is getUpdateCount(), which passes true and, as its comment says, always advances beforCount. Asking therefore has a side effect: a caller that only wants to know whether something is waiting has already marked it as reported. The answer is also a bare number, while getTrainResultRequestList() hands back the whole trainResultList. To upload or display just the fresh entries, a caller has to combine the two, and must read beforCount before the count call moves it.

Take five results held with beforCount at 3. Today getUpdateCount() gives 2 and a repeat gives 0, with nothing to say which two entries were meant. With the change, peekUpdateCount() gives 2 however often it is asked, and getNewTrainResultRequestList() gives the entries at indexes 3 and 4. A following getUpdateCount() still gives 2 and moves the mark, after which the peek gives 0 and the new list is empty.

The boolean parameter already separates counting from advancing, so the peek is simply the same call with false. I prefer that to a second subtraction of my own, because the two answers then cannot drift apart. It relies on the false path leaving beforCount alone, which the parameter is evidently for and which a test should confirm. I also considered making getUpdateCount() itself stop advancing, but callers that poll it would then get the same results counted again and again. Advancing the mark inside the new list method would be just as awkward, since a caller whose upload fails halfway would lose track of what was pending.

For the list I walk the collection and skip the first beforCount entries. The getter's type is Collection, not List, and a row read back from the database probably carries ORMLite's own collection, so subList or get by index is not safe to assume. PlayData casts the full collection to List today; the new method returns a real ArrayList, so it needs no cast. The list is fresh but the entries are the same objects, so changing the list leaves the session untouched while changing an entry does not. Picking by position also assumes iteration follows arrival order, which probably holds for reloaded rows but still has to be checked.

When the peek says 0 the method returns an empty list before touching trainResultList, which covers a missing or empty collection as long as the count is 0 for those. A collection that has become shorter than beforCount should likewise count as 0 and give an empty list, so both new answers agree there too. Tests should pin the three-of-five case, repeated peeks leaving getBeforCount() at 3, the state after getUpdateCount(), and the empty and shrunken collections. No field is added, so the stored row keeps its shape.

@@ -183,6 +183,28 @@
         return trainResultList;
     }
 
+    /**
+     * Returns the results that the next getUpdateCount call would count: 5 results with
+     * beforCount 3 gives the entries at indexes 3 and 4. beforCount is not moved, so fetch the
+     * entries before calling getUpdateCount. The list is a new one, but it holds the same entry
+     * objects; it is empty when nothing is pending.
+     */
+    public List<TrainResultRequest> getNewTrainResultRequestList() {
+        List<TrainResultRequest> newResultList = new ArrayList<TrainResultRequest>();
+        if (peekUpdateCount() == 0) {
+            return newResultList;
+        }
+        // The collection may be ORMLite's own, which has no access by index, so walk through it.
+        int index = 0;
+        for (TrainResultRequest trainResultRequest : trainResultList) {
+            if (index >= beforCount) {
+                newResultList.add(trainResultRequest);
+            }
+            index++;
+        }
+        return newResultList;
+    }
+
     public void setTrainResultRequestList(List<TrainResultRequest> trainResultList) {
         this.trainResultList = trainResultList;
     }
@@ -232,6 +254,14 @@
      */
     public int getUpdateCount() {
         return getUpdateCount(true);
+    }
+
+    /**
+     * Same count as getUpdateCount, but beforCount stays where it is, so asking again gives the
+     * same answer until results are added or getUpdateCount is called.
+     */
+    public int peekUpdateCount() {
+        return getUpdateCount(false);
     }
 
     /**
